The notice detail screen's layout has "last", counter and "next" controls, and the activity binds them, but nothing ever fills or wires them. A driver who opens a notice from the notice list has to go back to the list for every single notice. When a notice is opened from the list, these controls should step to the neighbouring notices in that list. The counter should show the current position, and each notice shown should be marked read the same way the first one is. When the notice comes from the server instead, the controls should stay out of the way.

Today `onCreate` picks one of three sources. The "noticeMsg" type and the "tid" path both call `getNoticeMsgDetail` and fill the screen later from `setNoticeDetailSuccess`. The remaining path takes `NoticeMainActivity.noticeList.get(noticeIndex)` and shows it inline. It sets the read flag on the shared object, fills title, sender and time, loads the HTML body with `loadDataWithBaseURL`, and reports the read status through `NoticeUtil.saveNoticeStatus`. `tvLast`, `tvNum` and `tvNext` are found by id and then never touched again. The navigation bar the layout provides is dead: its counter keeps whatever the layout gives it, and its buttons do nothing.

The list path is the only one where a "previous" and "next" notice even exist. It has an index and a list. The server paths get exactly one notice by id and have no neighbours. So the feature belongs to the list path only, and the controls should be hidden on the other two paths rather than left inert.

The core change is to lift the inline display out of `onCreate` into a method that shows the notice at a given index. That method does everything the current block does, in the same order: read flag, the three text views, the HTML load, and the `saveNoticeStatus` call with a fresh callback-less `Handler`. It also stores the index back into the static `noticeIndex` and refreshes the bar. `onCreate` then calls it with `noticeIndex`. The first notice behaves exactly as before, including throwing from `get` if the index is bad, because I do not add a guard there. Stepping reuses the same method, so every notice reached with "next" is marked read and reported like the first. This matters because the read flag is set on the shared list object, which is probably what the list screen reads to draw unread markers when the driver returns.

Writing the new index back into `noticeIndex` is deliberate. Both list screens set that static before opening this activity, and a recreated activity after rotation reads it again in `onCreate`. If stepping left it at the original value, a rotation would jump back to the first notice opened. Keeping it current also leaves the list screen a sensible "last viewed" position if it ever wants one. The field's comment has to change, because the value can now change while this screen is open.

A separate method refreshes the bar. It reads the list size each time and sets `tvNum` to the one-based position over the size. It enables `tvLast` only when the index is above 0 and `tvNext` only when the index is below size minus 1. Disabled buttons also get a lower alpha so the state is visible. A disabled view does not deliver clicks, so in practice the ends simply stop responding.

The step method still checks bounds itself before touching the list, because the list is a mutable static owned by another screen. If the target index is below 0 or at least the list size, it shows a short message through `DialogUtil.showToast`, as the empty new-notice case already does. It then refreshes the bar so the buttons match the real size, and returns without loading anything. Only a target inside the list reaches the display method.

Clicks go through the existing `mClickListener`, which already switches on the view id for `tv_backToOrderPage`. Adding `R.id.tv_last` and `R.id.tv_next` cases there keeps one listener style in the file and avoids two more anonymous classes. The listener's comment says it handles only the back-to-order button, so it has to be corrected. The listeners are attached only on the list path. On the server paths the views are set to `View.GONE` and get no listener at all.

The back handling needs care. Both the header button and `onBackPressed` call `goBack` when `tvNoticeContent.canGoBack()` is true. That suits the server path, where a plain `WebViewClient` keeps clicked links inside the WebView and builds real page history. The list path sets no `WebViewClient`, so a link tapped there is handed to another app and never enters the history. Once stepping exists, though, each `loadDataWithBaseURL` call most likely leaves a history entry. After two "next" taps, back would then show the earlier notice's body under the current notice's title, sender and time. That is a mismatch, because only the WebView rolls back.

I considered clearing the WebView history after each step instead. `clearHistory` right after `loadDataWithBaseURL` is unreliable, because the load is asynchronous and the entry being replaced is still current at that moment. Doing it from `onPageFinished` would mean installing a `WebViewClient` on the list path, and that would quietly change how links in list notices open. A simpler and exact rule is a flag set when the list path is taken. While it is set, both back handlers skip WebView history and close the screen. Nothing of value is lost, since on that path the history never held anything but earlier notice bodies. The server paths keep their current back behaviour untouched, and the comment above the header listener changes to say so.

`onResume` is currently empty apart from the super call. On the list path I refresh the bar there too. If the driver leaves and comes back, the counter and button states then follow the list's current size instead of a size cached at open time. On first open it simply repeats what `onCreate` already did, which is harmless.

Take an example under the current code. The list holds 10 notices and `noticeIndex` is 2. The screen shows the third notice, marks it read, leaves the counter as the layout defines it, and "next" does nothing. With the new code the counter reads "3/10" and both buttons are enabled. Tapping "next" loads the fourth notice, sets its read flag, reports it through `saveNoticeStatus`, makes `noticeIndex` 3 and shows "4/10". Pressing back then closes the screen rather than revealing the third notice's body.

Now take an index at the end. With `noticeIndex` 9 in the same 10-entry list, the counter shows "10/10", `tvNext` is disabled and dimmed, and `tvLast` still works. A list of one gives "1/1" with both buttons disabled. If the list shrinks while the screen is paused, the next step attempt or `onResume` re-reads the size and adjusts the buttons. A step past the new end shows the "last notice" message instead of throwing.

Callers keep working unchanged. Both list screens still assign `noticeIndex` and start the activity. The order screen still opens it with extras and still gets `backToOrderPage` back. The test that pulls `ShowImg` out as "myObj" is unaffected, because the server path and `setNoticeDetailSuccess` are unchanged apart from hiding the bar. The class comment at the top describes the back behaviour and the list path, so it needs updating to mention stepping and the list-path back rule.

A test should open the activity with no extras over a seeded list and a mid-range `noticeIndex`. It should check the counter text, that a "next" click changes the title to the following entry and sets its read status to 1, and that `noticeIndex` advances. It should also check that the first and last positions disable the matching button, and that back after a step finishes the activity. A second case with a "tid" extra and a non-empty new-notice list should confirm the three pager views are gone.

@@ -3,9 +3,11 @@
  * intent's extras pick the source. A "noticeMsg" type, or a "tid" extra while
  * NewNoticeMainActivity's list is non-empty, sends a GET whose JSON reply reaches
  * setNoticeDetailSuccess on the main looper through driverHanlder. With neither, the entry at the
- * static noticeIndex in NoticeMainActivity's list is shown directly and marked read. After a
+ * static noticeIndex in NoticeMainActivity's list is shown directly and marked read, and the
+ * last/next controls step through that list, marking each notice read as it is shown. After a
  * server load, page script can call ShowImg as "myObj" to download an image and show it in a
- * full-width dialog, and back steps through WebView history before closing.
+ * full-width dialog, and back steps through WebView history before closing; on the list path back
+ * closes at once, since that history only holds earlier notice bodies.
  */
 package com.elvirio.android.activity.more.notice;
 
@@ -65,8 +67,19 @@
     private TextView tvNoticeTitle;
     private TextView tvNoticeFrom;
     private TextView tvNoticeTime;
+    /**
+     * Steps to the previous entry of NoticeMainActivity.noticeList; only wired on the list path and
+     * hidden on the server paths.
+     */
     private TextView tvLast;
+    /**
+     * Shows the one-based position over the list size, for example "3/10", on the list path.
+     */
     private TextView tvNum;
+    /**
+     * Steps to the following entry of NoticeMainActivity.noticeList; only wired on the list path
+     * and hidden on the server paths.
+     */
     private TextView tvNext;
     private TextView tvTopTitle;
     private LinearLayout ll_top_back;
@@ -110,10 +123,16 @@
     // 大图缓存文件名，形式：networkPic+系统当前时间拼接
     private String picName = "networkPic" + System.currentTimeMillis() + ".jpg";
     /**
-     * Static index into NoticeMainActivity.noticeList, used only when no "tid" extra is present;
-     * it holds whatever value was last assigned before this screen opened.
+     * Static index into NoticeMainActivity.noticeList, used only when no "tid" extra is present.
+     * It holds whatever value was last assigned before this screen opened, and is moved along as
+     * the last/next controls step, so a recreated screen reopens the notice last shown.
      */
     public static int noticeIndex;
+    /**
+     * True when the notice came from NoticeMainActivity's list. The pager is live only then, and
+     * the back handlers close directly instead of stepping through WebView history.
+     */
+    private boolean browsingList = false;
 
     @Override
     protected int getResourceIdContentView() {
@@ -154,21 +173,17 @@
 
             // taskId and notice_id come from the "noticeUserId" and "tid" extras; fields fill in
             // later, when the reply arrives.
+            // A single notice fetched by id has no neighbours, so the pager stays hidden.
+            hidePager();
             getNoticeMsgDetail(taskId, notice_id);
         } else if (getIntent().getStringExtra("tid") == null) {
             // 公告列表(NoticeMainActivity)按 noticeIndex 打开:显示该公告并置为已读
-            mNoticeInfo = NoticeMainActivity.noticeList.get(noticeIndex);
-            // Sets the read flag on the shared list object itself, so the list sees it as read
-            // without reloading.
-            mNoticeInfo.setReadStatus(1);
-            tvNoticeTitle.setText(mNoticeInfo.getNoticeTitle());
-            tvNoticeFrom.setText(mNoticeInfo.getCompanyName());
-            tvNoticeTime.setText(mNoticeInfo.getPublicTime());
-            // A null base URL loads the stored HTML string directly.
-            tvNoticeContent.loadDataWithBaseURL(null, mNoticeInfo.getNoticeContent(), "text/html", "utf-8", null);
-            // The fresh Handler has no callback, so nothing in this screen reacts to what
-            // saveNoticeStatus reports.
-            NoticeUtil.saveNoticeStatus(this, mNoticeInfo.getNoticeId(), new Handler());
+            browsingList = true;
+            // 上一条/下一条在公告列表内切换
+            tvLast.setOnClickListener(mClickListener);
+            tvNext.setOnClickListener(mClickListener);
+            // Throws from the list, as before, if noticeIndex does not point into it.
+            showNoticeAt(noticeIndex);
         } else {
             // An empty new-notice list clears the app's new-notice flag and closes at once; the
             // return skips the back-button wiring below.
@@ -181,6 +196,8 @@
             // The back-to-order button appears only on this "tid" path.
             tv_backToOrderPage.setVisibility(View.VISIBLE);
             tv_backToOrderPage.setOnClickListener(mClickListener);
+            // The server returns one notice by id, so there is nothing to step to.
+            hidePager();
 
             String notice_id = getIntent().getStringExtra("tid");
             String taskId = getIntent().getStringExtra("noticeUserId");
@@ -188,11 +205,12 @@
             getNoticeMsgDetail(taskId, notice_id);
 
         }
-        // The header back button pops WebView history first, matching onBackPressed.
+        // The header back button pops WebView history first, matching onBackPressed; on the list
+        // path that history only holds earlier notice bodies, so it closes at once.
         ll_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvNoticeContent.canGoBack()) {
+                if (!browsingList && tvNoticeContent.canGoBack()) {
                     tvNoticeContent.goBack();
                 } else {
                     finish();
@@ -206,6 +224,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list belongs to another screen and may have changed while this one was away.
+        if (browsingList) {
+            updatePager();
+        }
     }
 
     /**
@@ -263,11 +285,89 @@
 
     @Override
     public void onBackPressed() {
-        if (tvNoticeContent.canGoBack()) {
+        // Stepping with last/next loads each body into the same WebView, so on the list path its
+        // history would show an earlier body under the current title; close instead.
+        if (!browsingList && tvNoticeContent.canGoBack()) {
             tvNoticeContent.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 显示公告列表中指定位置的公告并置为已读
+     * <p>
+     * Shows the entry at index in NoticeMainActivity.noticeList, marks it read, reports the read
+     * status and remembers the index in noticeIndex. Callers make sure index is inside the list.
+     *
+     * @param index position in NoticeMainActivity.noticeList
+     */
+    private void showNoticeAt(int index) {
+        mNoticeInfo = NoticeMainActivity.noticeList.get(index);
+        noticeIndex = index;
+        // Sets the read flag on the shared list object itself, so the list sees it as read
+        // without reloading.
+        mNoticeInfo.setReadStatus(1);
+        tvNoticeTitle.setText(mNoticeInfo.getNoticeTitle());
+        tvNoticeFrom.setText(mNoticeInfo.getCompanyName());
+        tvNoticeTime.setText(mNoticeInfo.getPublicTime());
+        // A null base URL loads the stored HTML string directly.
+        tvNoticeContent.loadDataWithBaseURL(null, mNoticeInfo.getNoticeContent(), "text/html", "utf-8", null);
+        // The fresh Handler has no callback, so nothing in this screen reacts to what
+        // saveNoticeStatus reports.
+        NoticeUtil.saveNoticeStatus(this, mNoticeInfo.getNoticeId(), new Handler());
+        updatePager();
+    }
+
+    /**
+     * 上一条/下一条切换
+     * <p>
+     * Moves by delta within NoticeMainActivity.noticeList. A target outside the list shows a
+     * short message and leaves the current notice on screen.
+     *
+     * @param delta -1 for the previous notice, 1 for the next one
+     */
+    private void stepNotice(int delta) {
+        int target = noticeIndex + delta;
+        if (target < 0) {
+            DialogUtil.showToast(NoticeDetailActivity.this, "已经是第一条公告了。");
+            updatePager();
+            return;
+        }
+        if (target >= NoticeMainActivity.noticeList.size()) {
+            DialogUtil.showToast(NoticeDetailActivity.this, "已经是最后一条公告了。");
+            updatePager();
+            return;
+        }
+        showNoticeAt(target);
+    }
+
+    /**
+     * Writes the one-based position over the list size into tvNum, for example "3/10", and
+     * enables tvLast and tvNext only when there is a notice in that direction.
+     */
+    private void updatePager() {
+        int size = NoticeMainActivity.noticeList.size();
+        tvNum.setText((noticeIndex + 1) + "/" + size);
+        setPagerButton(tvLast, noticeIndex > 0);
+        setPagerButton(tvNext, noticeIndex < size - 1);
+    }
+
+    /**
+     * A disabled button receives no clicks and is dimmed so the end of the list is visible.
+     */
+    private void setPagerButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the last/next controls and the counter on the paths that load one notice by id.
+     */
+    private void hidePager() {
+        tvLast.setVisibility(View.GONE);
+        tvNum.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
     }
 
     /**
@@ -437,8 +537,9 @@
 
 
     /**
-     * Handles only tv_backToOrderPage: it returns RESULT_OK with backToOrderPage=true to the
-     * caller, then closes with a slide transition applied after finish.
+     * tv_backToOrderPage returns RESULT_OK with backToOrderPage=true to the caller, then closes
+     * with a slide transition applied after finish. tv_last and tv_next step through
+     * NoticeMainActivity.noticeList; they are only wired on the list path.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -452,6 +553,12 @@
                     NoticeDetailActivity.this.finish();
                     overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
                     break;
+                case R.id.tv_last:
+                    stepNotice(-1);
+                    break;
+                case R.id.tv_next:
+                    stepNotice(1);
+                    break;
             }
         }
 
